The car type list can silently change the user's choice. When a type was set before the list arrived, every later list refresh jumps back to it, even after the user has tapped another row. Otherwise only the row number survives a refresh, so a reordered or shortened list leaves a different type selected. A tap that lands while the rows are being laid out again clears the choice.

The latest choice should survive refreshes and such taps. If a new list lacks the chosen type, no row should be selected until a later list has it again.

The selection lives in two fields that do not agree about what they mean. selectedPosition is the index the rows and getSelectedCarType work from, while selectedType is a parking spot that the type overload of setSelectedPosition fills only when data is empty. Nothing ever refreshes or clears selectedType after that, and its own comment admits that each later setData moves the selection back to it. So the adapter remembers an early choice for good and forgets every later one.

With A, B and C as stand-ins for three car types, the failure is easy to trace. Type C is set while the list is empty, so selectedType is C. setData with [A, B, C] finds C at index 2 and selectedPosition becomes 2. The user taps the first row and selectedPosition becomes 0, but selectedType is still C. A second setData with the same three types runs indexOf(C) again, and selectedPosition goes back to 2. The user chose A and would now save C.

The opposite case fails too. If nothing was ever parked, setData leaves selectedPosition alone. Index 1 in [A, B, C] means B. After setData with [B, C], index 1 means C, and getSelectedCarType returns data.get(1), which is C. The number has survived and the choice has not. Both failures have one cause: the adapter does not record which type the current selection stands for.

The fix I settle on is to give selectedType exactly that meaning. It holds the type chosen last, whichever way the choice came in: the constructor index, a tap, setSelectedPosition with an index, or setSelectedPosition with a type. Then the lookup already present in setData becomes right almost as it stands, because the type it looks up is always the latest one. In the first trace the tap records A, so the second setData gives indexOf(A), which is 0. In the second trace B is recorded and the new list gives 0, which is again B.

The smaller remedy would be to null out selectedType once setData has resolved it. That cures the jump back to C but leaves the bare index to drift when the list changes, so it fixes only half. Another option is to read the type from the old list at the top of setData, just before it is replaced. I decide against that because the adapter keeps the caller's list object: if the caller alters that same list and passes it in again, the old contents are already gone. Recording the type at the moment of choice does not depend on that.

An index does not always have a type behind it. The dialog that uses this adapter constructs it with an empty list and index 0, then calls setData with all the car types. At construction there is nothing at index 0, so the type has to be null and the index has to stay 0. When setData then arrives with no known type, it keeps the index and records whatever sits there. The first row stays selected as it is today, and from then on it stands for a real type. A small private helper, typeAt, answers null for any index outside data, which covers both -1 and the empty list.

Setting a type while data is empty keeps its present effect on the index: selectedPosition is untouched until setData resolves the type. What differs is a type set on a list that has rows but lacks that type. Today the index becomes -1 and the type is dropped. With the new meaning the index still becomes -1, but the type is remembered, so a later list that contains it selects it. Passing null keeps today's index results: -1 on a filled list, no move on an empty one. It also drops any older type, as the latest call should.

A new list that lacks the chosen type needs a decision. Keeping the old index would select a neighbour the user never picked, so [A, C] after choosing B at index 1 would quietly yield C. I prefer -1, meaning no row, which is already what indexOf gives for a parked type that is missing. The cost is that getSelectedCarType throws in that state, as its precondition already says for -1, and I extend that comment to mention this route. The dialog passes the complete set of types, so it should not probably ever meet this.

In setData the index has to be written to the field directly and not through setSelectedPosition. The index setter now records the type at the index it is given, and for -1 that type is null. Going through it would erase B at the very moment the list without B arrives, and a following [A, B, C] could no longer restore index 1. For an outside caller the same behaviour is what I want: setting -1 on purpose clears the choice completely.

The tap handler has its own way of losing the choice. It stores getAdapterPosition unchecked, and that value is -1 while the layout is changing. Since the handler itself calls notifyDataSetChanged, a quick second tap before the next layout pass can hit precisely that window and turn a valid 0 into -1. A tap without a row says nothing about what the user wants, so I return early on RecyclerView.NO_POSITION and leave both fields as they are. A valid position goes through the index setter, which records the type along with it.

Neither setter starts to redraw. The index setter's comment already tells callers to refresh the rows themselves, and changing that would be a separate matter. Equal entries within one list would resolve to the first match, but the types come from CarType.values(), so duplicates are not a practical concern.

Tests should pin the sequences more than the single calls. Parking C, loading three types, choosing index 0 and reloading must give 0. Choosing index 1 and loading [B, C] must give 0, loading [A, C] must give -1, and loading [A, B, C] after that must give 1. An empty adapter built with index 0 must still report 0 after its first list. A tap reporting no position must leave the selected index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows car types as single-choice radio rows in a RecyclerView and labels the types that are
- * missing from an availability list. All holders share one int index for the selection. A row
- * click stores its adapter position and redraws every row, so only the row whose index matches
- * appears checked. A type chosen while data is still empty is kept in selectedType and turned into
- * an index when setData supplies the list.
+ * missing from an availability list. All holders share one int index for the selection, and
+ * selectedType remembers which type that index stands for. A row click stores both and redraws
+ * every row, so only the row whose index matches appears checked. When setData supplies a list,
+ * the index is looked up again from selectedType, so the selection follows the type and not the
+ * row number. A type chosen while data is still empty is resolved in the same way.
  */
 package ua.com.renritra.lib.features.settings.template;
 
@@ -39,8 +40,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set only while data is empty. It stays set afterwards, so each later setData moves the
-     * selection back to this type.
+     * The type chosen last, whether by a click, by index or by type. setData looks it up in the
+     * new list. It is null while no type is known, for example after an index was set on an empty
+     * list. It outlives a list that lacks it, so a later list that has it checks its row again.
      */
     private CarType selectedType;
 
@@ -50,6 +52,8 @@
         this.context = context;
         this.data = data;
         this.selectedPosition = selectedPosition;
+        // Null while the list is empty; setData then reads the type at this index.
+        this.selectedType = typeAt(selectedPosition);
     }
 
     @Override
@@ -69,11 +73,21 @@
         return data.size();
     }
 
+    /**
+     * Shows a new list and keeps the type chosen last selected, whatever row it now has. No row is
+     * checked while the list lacks that type; a later list that has it checks it again.
+     */
     public void setData(List<CarType> data) {
         this.data = data;
-        // Resolves a parked type: if it sits at index 2 of the new list, selectedPosition becomes
-        // 2 before the rows redraw.
-        if (selectedType != null) setSelectedPosition(data.indexOf(selectedType));
+        if (selectedType != null) {
+            // If the type sits at index 2 of the new list, selectedPosition becomes 2 before the
+            // rows redraw. The field is written directly: a missing type gives -1, and
+            // setSelectedPosition(-1) would forget the type.
+            selectedPosition = data.indexOf(selectedType);
+        } else {
+            // Only an index is known so far; from here on it stands for the type found there.
+            selectedType = typeAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Precondition: a row must be selected; while selectedPosition is -1, data.get throws.
+     * Precondition: a row must be selected; while selectedPosition is -1, data.get throws. That
+     * is also the case after setData brought a list that lacks the type chosen last.
      */
     public CarType getSelectedCarType() {
         return data.get(selectedPosition);
@@ -97,15 +112,30 @@
 
     /**
      * Stores the raw index with no bounds check and no redraw; the caller has to refresh the rows.
+     * The type at that index becomes the one setData keeps selected; an index without a type
+     * drops any earlier choice.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
+        selectedType = typeAt(selectedPosition);
+    }
+
+    /**
+     * Selects the given type, also without a redraw. It replaces any earlier choice even when data
+     * is empty or lacks it; setData then looks for it in the next list.
+     */
     public void setSelectedPosition(CarType carType) {
-        // Until data arrives, remember the type and resolve its position in setData
-        if (data.size() != 0) setSelectedPosition(data.indexOf(carType));
-        else selectedType = carType;
+        selectedType = carType;
+        // Until data arrives the index stays as it is and setData resolves the position
+        if (data.size() != 0) selectedPosition = data.indexOf(carType);
+    }
+
+    /**
+     * Gives null for an index outside data, such as -1 or any index while data is empty.
+     */
+    private CarType typeAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
 
@@ -130,9 +160,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return -1 while the layout is changing, and that
-                    // clears the selection.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can return -1 while the layout is changing. Such a click
+                    // names no row, so the selection stays as it is.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
                     // A full redraw is needed so the previously checked row is unchecked as well.
                     notifyDataSetChanged();
 
